Looking up a screen by id returns only its direct children. Those children always come back with empty children lists, even when their own child rows are stored, whereas loading a whole session links every level. A caller that reads one screen therefore gets a truncated tree with no sign that anything is missing.

getById should return the screen with all its descendants, keeping the order of children as it is today. Callers also need removeTree(id), which deletes a screen and all its descendants, all or nothing. remove(id) must keep deleting a single row.

The two lookups disagree about what a loaded Screen contains. getAllBySessionId reads every row of a session and then attaches each screen to whichever loaded screen its parent id names, so the children lists are filled at every depth. getById runs one query for rows whose id or parent equals the given id, and then adds everything it finds to the one matching screen. Nothing deeper than the direct children is ever read.

Take rows 5, 7 with parent 5, and 11 with parent 7. Today getById(5) selects rows 5 and 7 and returns screen 5 with child 7, and nothing is added to the children list of 7. Row 11 matches neither half of the selection, because its id is 11 and its parent is 7. A session load that contains the same three rows puts 11 under 7. With the new code getById(5) returns 5 with child 7, and 7 with child 11.

Deletion has a related gap. The comment on remove says that it deletes only one row and leaves the rows that name it as parent. That is a reasonable contract, and callers may depend on it, so I keep it as it is. What is missing is a way to delete a whole tree at once, and a caller could not build one from a single getById call today, because that call does not reveal the grandchildren. I therefore add removeTree next to remove instead of widening what remove does.

Both features need the same thing, namely the set of rows below a given id. I put that in treeKeys, which walks down from the root one level at a time. It reads only the id column and works on the stored encrypted text, without decrypting anything. This is sound on the same assumption that the present getById query already makes, since that query compares one encrypted value against both the id and the parent column.

For the example, treeKeys(5) starts with the key of 5, finds 7, then finds 11, and then finds nothing and stops. getById reads the root row first, then reads all rows whose parent is one of those three keys, and links them. removeTree(5) deletes the rows whose id is one of the same three keys.

A recursive common table expression could do the walk in a single statement. It needs an SQLite version that very old Android releases do not ship, and I would have to check the minimum supported version before relying on it. Plain query calls match how this class already talks to the database, so I prefer the loop. The price is more queries: for the example, getById goes from one query to five. The trees are probably shallow, so I accept that.

Another option is to have getById find the session of the screen and reuse getAllBySessionId. That would decrypt every row of the session to return one branch. It would also change which rows count as children, because the present getById does not filter on the session at all.

Child order deserves care, because neither lookup asks for an ORDER BY. If I loaded the descendants by id, SQLite would probably go through the primary key index and return them sorted by encrypted text. Loading them by parent keeps the kind of condition that finds children today, so they should keep coming back in table order. Since all rows with one parent match the same key, they also arrive from the same query even when the keys are split into batches.

The batches exist because SQLite limits how many arguments a statement may bind, and 999 is the default limit in older versions. A wide level could exceed it, so the walk, the load and the delete all work on chunks of at most 999 keys. A tree with 1000 keys takes two delete statements, which is one more reason for removeTree to run inside a single transaction: if the second statement throws, the first is rolled back too.

The value -1 is the dangerous case. In the parent column it means no parent, so a naive walk starting from -1 would treat every top-level screen as a child, and removeTree(-1) would empty the table. treeKeys never descends from the key of -1, whether it is the starting id or turns up as a row on the way down. removeTree(-1) can therefore delete at most a row whose own id is -1. attachChildren also skips screens whose parent is -1, just as both lookups do now. Since the value now matters in three places, I give it the name NO_PARENT and use it in toContentValues as well; the stored value does not change.

Malformed parent links must not hang the walk either. If 5 has parent 7 and 7 has parent 5, the walk meets 5 again, but its key is already in the set, so the loop ends. The load by parent then returns a second copy of row 5, which getById filters out by id, as the present code does with screen.id != id. I pass the root only as a possible parent, never as a child, so the returned tree contains no cycle. A cycle that does not include the root cannot be reached, because each row names only one parent.

For getAllBySessionId I only move the shared parts out. queryScreens takes over the cursor loop and attachChildren takes over the linking, and the method still returns every screen of the session as its own entry. attachChildren looks parents up in a map keyed by id instead of scanning the list for each screen. That gives the same parent as long as ids are unique, which the encrypted primary key should guarantee. A null parent still matches nothing, as it does now.

The contract for missing rows needs to stay explicit. getById still returns null when no row has the id, even if other rows name that id as parent, and it now stops before doing the walk. removeTree behaves differently on purpose: if the root row is already gone, for example after a plain remove, it still deletes the descendants left behind. That makes it usable for clearing orphans, and its comment says so. The builder constructs ScreenDaoSqlite directly and reads createTable, and neither the constructor nor the schema needs to change. removeTree belongs to this class and not to ScreenDao, so code that holds only the interface type cannot call it yet.

Tests should store 5, 7 and 11 as above, plus an unrelated screen 20 with parent -1. getById(5) should give the three-level tree, and getById(7) should give 7 with child 11. removeTree(5) should leave only 20, whereas remove(5) should leave 7, 11 and 20. I would add the cycle between 5 and 7, removeTree(-1) leaving every row in place, and a parent with more than 999 children, each of which has a child of its own, so that batching is exercised. A final check should compare the order of direct children with the order in which they were saved.

@@ -3,8 +3,8 @@
  * helpers: values are encrypted on write and decrypted on read. toContentValues turns a Screen
  * into a row for save, and fromCursor turns a row back into a Screen for the two lookup methods.
  * Lookups rebuild the parent/child tree in memory by adding matching screens to each parent's
- * children list, with -1 in the parent column meaning no parent. Each write runs in its own
- * transaction, which is committed only if the statement returns without throwing.
+ * children list at every depth, with -1 in the parent column meaning no parent. Each write runs in
+ * its own transaction, which is committed only if its statements return without throwing.
  */
 package com.zalbetia.dxa.data.dao.impl
 
@@ -47,79 +47,75 @@
         }
 
     /**
+     * Reads all rows matching the selection, without filling in any children lists.
+     */
+    private fun queryScreens(selection: String, selectionArgs: Array<String>): List<Screen> =
+        database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null).use { cursor ->
+            mutableListOf<Screen>().apply {
+                while (cursor.moveToNext()) {
+                    add(fromCursor(cursor))
+                }
+            }
+        }
+
+    /**
      * Returns every screen of one session, with children lists filled in. The table is filtered by
      * encrypting the session id, so a match needs encryptString to give the same text it gave when
      * the row was saved.
      */
     override fun getAllBySessionId(sessionId: String): List<Screen> {
-        val screenList = mutableListOf<Screen>().apply {
-            database.query(
-                TABLE_NAME,
-                null,
-                "$SESSION_ID_COLUMN_NAME = ?",
-                arrayOf(encryptString(sessionId)),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    add(fromCursor(cursor))
-                }
-            }
-        }
-        // Attach each child screen to its parent screen from the same session
-        screenList.forEach { screen ->
-            if (screen.parent == null || screen.parent != -1L)
-                // A screen is attached only when a screen with its parent id was loaded in this
-                // session; otherwise it stays just a top-level list entry. Children stay in the
-                // returned list too, so the list holds every screen once as its own entry.
-                screenList.find { parent -> parent.id == screen.parent }?.children?.add(screen)
-        }
+        val screenList =
+            queryScreens("$SESSION_ID_COLUMN_NAME = ?", arrayOf(encryptString(sessionId)))
+        // A screen is attached only when a screen with its parent id was loaded in this
+        // session; otherwise it stays just a top-level list entry. Children stay in the
+        // returned list too, so the list holds every screen once as its own entry.
+        attachChildren(screenList, screenList)
         return screenList
     }
 
     /**
-     * One query fetches the screen with this id and its direct children, that is the rows whose
-     * parent column equals the same encrypted id.
+     * Returns the screen with this id and all its descendants. For example, with id 5 and rows 5,
+     * 7 (parent 5) and 11 (parent 7), screen 5 is returned with child 7, which has child 11.
      */
     override fun getById(id: Long): Screen? {
-        val screenList = mutableListOf<Screen>().apply {
-            encryptLong(id).let {
-                database.query(
-                    TABLE_NAME,
-                    null,
-                    "$ID_COLUMN_NAME = ? OR $PARENT_COLUMN_NAME = ?",
-                    arrayOf(it, it),
-                    null,
-                    null,
-                    null
-                )
-            }.use { cursor ->
-                while (cursor.moveToNext()) {
-                    add(fromCursor(cursor))
-                }
-            }
-
-        }
-        // For example, with id 5 and rows 5, 7 (parent 5) and 9 (parent 5), screen 5 is returned
-        // with children 7 and 9.
-        val parentScreen = screenList.find { it.id == id }
-        screenList.forEach { screen ->
-            if (screen.id != id && (screen.parent == null || screen.parent != -1L)) {
-                parentScreen?.children?.add(screen)
-            }
-        }
-        // Null when no row has this id, even if rows naming it as parent were found.
-        return parentScreen
-    }
-
-    /**
-     * Deletes only the row with this id; rows that name it as parent are left in place.
+        // Null when no row has this id, even if rows naming it as parent exist.
+        val root = queryScreens("$ID_COLUMN_NAME = ?", arrayOf(encryptLong(id))).firstOrNull()
+            ?: return null
+        // Loading by parent column keeps the children of one screen together in table order. The
+        // root is filtered out because it comes back here if its parent is one of its descendants.
+        val descendants = treeKeys(id).chunked(MAX_BIND_ARGS)
+            .flatMap { keys ->
+                queryScreens(inClause(PARENT_COLUMN_NAME, keys.size), keys.toTypedArray())
+            }
+            .filter { it.id != id }
+        attachChildren(descendants, descendants + root)
+        return root
+    }
+
+    /**
+     * Deletes only the row with this id; rows that name it as parent are left in place. Use
+     * removeTree to delete those as well.
      */
     override suspend fun remove(id: Long): Unit = database.run {
         try {
             beginTransaction()
             delete(TABLE_NAME, "$ID_COLUMN_NAME = ?", arrayOf(encryptLong(id)))
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the row with this id and all its descendants in one transaction, so either the whole
+     * tree goes or none of it. Descendants are deleted even if the row with this id is missing.
+     */
+    suspend fun removeTree(id: Long): Unit = database.run {
+        try {
+            beginTransaction()
+            treeKeys(id).chunked(MAX_BIND_ARGS).forEach { keys ->
+                delete(TABLE_NAME, inClause(ID_COLUMN_NAME, keys.size), keys.toTypedArray())
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -146,7 +142,7 @@
         put(NAME_COLUMN_NAME, encryptString(name))
         put(TYPE_COLUMN_NAME, encryptString(type.name))
         // A null parent is stored as -1, which both lookups read as having no parent.
-        put(PARENT_COLUMN_NAME, encryptLong(parent ?: -1))
+        put(PARENT_COLUMN_NAME, encryptLong(parent ?: NO_PARENT))
         put(WAS_PARENT_COLUMN_NAME, encryptBoolean(wasParent))
         // A null flag is stored as 0, the same default updateJspsfById uses.
         put(JSPSF_COLUMN_NAME, encryptInteger(postSamplingFlag ?: 0))
@@ -180,6 +176,56 @@
             endTransaction()
         }
     }
+
+    /**
+     * Adds each screen to the children list of the one in parents that its parent id names.
+     * Screens without a parent, or whose parent is not in parents, are skipped.
+     */
+    private fun attachChildren(screens: List<Screen>, parents: List<Screen>) {
+        val parentsById = parents.associateBy { it.id }
+        screens.forEach { screen ->
+            if (screen.parent != NO_PARENT) {
+                parentsById[screen.parent]?.children?.add(screen)
+            }
+        }
+    }
+
+    /**
+     * Returns the encrypted ids of the screen with this id and all its descendants, found level by
+     * level. A key seen before is not followed again, so parent links that form a cycle still end.
+     */
+    private fun treeKeys(id: Long): List<String> {
+        // Never descend from -1: every top-level screen has it in the parent column.
+        val noParentKey = encryptLong(NO_PARENT)
+        val keys = linkedSetOf(encryptLong(id))
+        var level = keys.filter { it != noParentKey }
+        while (level.isNotEmpty()) {
+            level = level.chunked(MAX_BIND_ARGS)
+                .flatMap { parentKeys -> queryChildKeys(parentKeys) }
+                .filter { key -> keys.add(key) && key != noParentKey }
+        }
+        return keys.toList()
+    }
+
+    private fun queryChildKeys(parentKeys: List<String>): List<String> =
+        database.query(
+            TABLE_NAME,
+            arrayOf(ID_COLUMN_NAME),
+            inClause(PARENT_COLUMN_NAME, parentKeys.size),
+            parentKeys.toTypedArray(),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            mutableListOf<String>().apply {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    private fun inClause(columnName: String, count: Int): String =
+        "$columnName IN (${List(count) { "?" }.joinToString()})"
 
     internal companion object {
         /**
@@ -200,6 +246,12 @@
         private val START_TIME_COLUMN_NAME = if (isDebug) "START_TIME" else "SC9"
         private val END_TIME_COLUMN_NAME = if (isDebug) "END_TIME" else "SC10"
         private val JSPSF_COLUMN_NAME = if (isDebug) "JSPSF" else "SC11"
+
+        // Value of the parent column for a screen that has no parent
+        private const val NO_PARENT = -1L
+
+        // Default limit of bound arguments per statement in older SQLite versions
+        private const val MAX_BIND_ARGS = 999
 
         /**
          * Every column is TEXT because each value, numbers and booleans included, is stored as
